A service-mode response carries the list of modes and one default mode, but has no place for the mode the customer actually picks. A screen that wants to pass the pick along with the response must overwrite the default, and the original default is then lost.

Let the response remember the pick separately, survive parcelling with it, and answer which mode applies: the pick if there is one, otherwise the default. It should be possible to undo a pick, and replacing the list of modes should forget it. The default and the JSON form must stay unaffected.

The response holds the options in modes and a single int, DefaultMode, that says which of them is preselected. getDefaultMode returns that int and nothing more. Nothing beside those fields records what the customer chose, although the object is a Parcelable meant to travel between components, which is exactly when a choice has to travel too.

As things stand, a screen that wants the choice to go along with the response has two ways out. It can carry a second value next to the object and keep the two together by hand, or it can replace DefaultMode with the choice. The second is tempting because the header describes the accessors as ones that read and replace fields, but it destroys information: afterwards nobody can tell the default from a deliberate choice.

Take a response with DefaultMode 2 where the customer picks 5. Under the present lines, storing the pick means DefaultMode becomes 5, getDefaultMode returns 5, the parcel carries 5, and the 2 is gone. With a separate field, getDefaultMode still returns 2, getEffectiveMode returns 5, and both numbers reach the receiving component. Clearing the pick brings getEffectiveMode back to 2, which is impossible once the default has been overwritten.

The field has to express that nothing has been picked yet. A plain int with 0 or -1 as a marker would need a number that can never be a real mode, and the comment on DefaultMode says only that it is a plain int which is not compared with the ServiceTypeID values. I have no ground for declaring any number free, so I use an Integer that is null until a pick is made. With DefaultMode 3 and a pick of 0, getEffectiveMode then correctly gives 0 and not 3.

The pick is a matter for the app and not for the lookup, so I mark the field transient. Gson skips transient fields by default, which means a response cannot fill it and serialising the object does not add a new key. If the app configures its Gson instance with other modifier exclusions, that would need checking, but the annotations imported here suggest ordinary use. An object that comes from JSON therefore starts with no pick.

For reading I want one question that a screen can ask without repeating the fallback. getEffectiveMode returns the pick when it is set and DefaultMode otherwise. hasSelectedMode tells whether the customer has decided at all, which the effective value alone cannot show when the pick equals the default. AddressFragment already walks through getModes(), and for loops of that kind isEffectiveMode answers whether a given number is the current one, with the same fallback.

I leave getDefaultMode as it is, apart from a comment that points to the new method. Making it return the pick would be shorter, but it would quietly change the meaning of a public getter, and a caller asking for the default would get something else. Keeping the two questions apart means that code which never records a pick sees the same default as before, and getEffectiveMode simply agrees with it.

Picking the default explicitly counts as a pick. With DefaultMode 2 and a pick of 2, hasSelectedMode is true, and if DefaultMode is later replaced by 4, getEffectiveMode stays at 2. Collapsing that case to no pick would make the customer's decision drift along with the default. Anyone who does want to follow the default again calls clearSelectedMode, which sets the field back to null.

setModes currently just replaces the list. Once a pick exists, that is not enough, because the pick was made from the earlier options and may have no counterpart in the new ones. I therefore forget it there. No present caller can notice this, since no pick can exist today. Changing the list obtained from getModes in place does not pass through setModes, so it leaves the pick alone, and the comment says so.

I do not check that a picked number really occurs in modes. That would require reading an identifier out of each ServiceMode, and it would raise the question of what to do with a mismatch: throw, ignore or fall back. DefaultMode is not checked either, so accepting any int treats the two alike. The comment on setSelectedMode states it plainly so that nobody relies on a check that is not there.

The parcel is the delicate part. The comment on writeToParcel warns that the stream names no fields and that a write without its matching read shifts every later value. I put the pick at the very end, after buyoutAmount, so the sequence in front of it keeps its order. Writer and reader have to grow together, and the two counts of 26, in the header and in that comment, become 28.

I write the pick as a presence byte followed by an int, in the way the booleans and ints in this class are probably already handled. Both are written every time, with 0 as filler when there is no pick, so the number of values stays fixed. A pick of 5 goes out as 1 and 5, a pick of 0 as 1 and 0, and no pick as 0 and 0. The reader always consumes both and stores the int only when the byte is nonzero, so the last two cases remain distinct.

The longer parcel only matters if bytes written by an older build were read by a newer one. Parcels are not meant for lasting storage, and writer and reader here belong to the same class, so I accept it. What I would still check is whether anything stores the marshalled bytes of this object on disk. That would be unusual, and it would already be fragile given the purely positional sequence.

A test should send a response through a Parcel in three states: no pick, a pick of 5 over a default of 2, and a pick of 0 over a default of 3. For each it should compare getDefaultMode, getEffectiveMode and hasSelectedMode, and check that buyoutAmount still arrives, since it sits directly before the new values. Further cases should pin down that clearSelectedMode and setModes both return to the default, and that a pick leaves no trace in the JSON that Gson produces.

@@ -3,9 +3,10 @@
  * options with a default, service and drop-off locations, vendor lists, partner identifiers,
  * instruction objects, and contact, replacement and buyout data. Several fields take their JSON
  * keys from Gson SerializedName annotations. The whole object travels between Android components
- * as a Parcelable, and its Parcel constructor reads back 26 values in the same order writeToParcel
+ * as a Parcelable, and its Parcel constructor reads back 28 values in the same order writeToParcel
  * writes them. Nested models ride inside it through their own CREATORs or writeParcelable, and the
- * accessors only read and replace fields.
+ * accessors mostly just read and replace fields. Beside the lookup's own data the object carries
+ * the mode the customer picked, which is parceled but takes no part in the JSON.
  */
 package alrelio.android.consumer.service.models.serviceMode;
 
@@ -36,6 +37,12 @@
      * Stored as a plain int; nothing here compares it with the ServiceTypeID values in modes.
      */
     private int DefaultMode;
+    /**
+     * The mode the customer picked, kept apart from DefaultMode so that a pick never overwrites
+     * the default. It is null until something is picked, because any int, 0 included, could be a
+     * mode. Being transient, it is skipped by Gson's default settings in both directions.
+     */
+    private transient Integer selectedMode;
     private ArrayList<ServiceMode> modes;
     private ArrayList<ServiceCenter> serviceLocations;
 
@@ -115,10 +122,41 @@
         return contactDetails;
     }
 
+    /**
+     * Returns DefaultMode itself, whatever the customer has picked; getEffectiveMode gives the
+     * mode to act on.
+     */
     public int getDefaultMode() {
         return DefaultMode;
     }
 
+    /**
+     * Returns the mode that applies now: the customer's pick when there is one, otherwise
+     * DefaultMode. The result is not checked against modes.
+     */
+    public int getEffectiveMode() {
+        if (selectedMode != null) {
+            return selectedMode;
+        }
+        return DefaultMode;
+    }
+
+    /**
+     * Tells whether the customer has picked a mode. This is also true when the pick equals
+     * DefaultMode, which getEffectiveMode alone cannot show.
+     */
+    public boolean hasSelectedMode() {
+        return selectedMode != null;
+    }
+
+    /**
+     * Tells whether the given mode is the one that applies now, for marking the current option
+     * while going through modes.
+     */
+    public boolean isEffectiveMode(int mode) {
+        return getEffectiveMode() == mode;
+    }
+
     public int getDeliveryMode() {
         return DeliveryMode;
     }
@@ -267,8 +305,29 @@
         this.isAdvanceChargeApplicable = isAdvanceChargeApplicable;
     }
 
+    /**
+     * Replaces the options and forgets the customer's pick, which was made from the earlier ones.
+     * Changing the list returned by getModes in place leaves the pick alone.
+     */
     public void setModes(ArrayList<ServiceMode> modes) {
         this.modes = modes;
+        clearSelectedMode();
+    }
+
+    /**
+     * Records the customer's pick and leaves DefaultMode untouched. Picking the default counts as
+     * a pick too, so a later change of DefaultMode does not move it. Any int is accepted; nothing
+     * here checks that modes offers it.
+     */
+    public void setSelectedMode(int selectedMode) {
+        this.selectedMode = selectedMode;
+    }
+
+    /**
+     * Forgets the customer's pick, so that getEffectiveMode follows DefaultMode again.
+     */
+    public void clearSelectedMode() {
+        selectedMode = null;
     }
 
     public void setNoServiceMessage(String noServiceMessage) {
@@ -317,7 +376,7 @@
     }
 
     /**
-     * Writes 26 values in a fixed sequence that the Parcel constructor replays. Nothing in the
+     * Writes 28 values in a fixed sequence that the Parcel constructor replays. Nothing in the
      * stream names a field, so moving, adding or dropping one write without the matching read
      * shifts every later value. For instance, if modes were no longer written, the reader would
      * take DefaultMode as the size of that list.
@@ -356,6 +415,10 @@
         dest.writeParcelable(replacementDetails, flags);
         dest.writeParcelable(buyoutDetails, flags);
         dest.writeDouble(buyoutAmount);
+        // The pick takes two values, a presence flag and the mode. Both are always written, so
+        // the count stays fixed; without a pick the mode is a filler 0 that the reader ignores.
+        dest.writeByte((byte) (selectedMode != null ? 1 : 0));
+        dest.writeInt(selectedMode != null ? selectedMode : 0);
     }
 
     /**
@@ -393,6 +456,13 @@
         replacementDetails = in.readParcelable(ReplacementDetails.class.getClassLoader());
         buyoutDetails = in.readParcelable(BuyoutDetails.class.getClassLoader());
         buyoutAmount = in.readDouble();
+        // The mode is read even when the flag says there is no pick, to match the writer; the
+        // field then stays null, which keeps a real pick of 0 distinct from no pick.
+        boolean modeWasSelected = in.readByte() != 0;
+        int parceledMode = in.readInt();
+        if (modeWasSelected) {
+            selectedMode = parceledMode;
+        }
     }
 
     /**
